The start tests can affect tests that run after them, and they can miss the failure they guard against. After File > Exit ends the UI loop, the start thread stays asleep and still shuts the UI thread down later, when another test may own it. The check that closing the last window ends the loop can also pass when only the backstop ended it. Make both checks reliable and leave nothing behind that can act later. Also cover closing windows while the loop is already running: it must carry on while one window is left and end with the last.

The first test asks the start thread to do two jobs. It queues the window and File > Exit, and then it doubles as a timer: it sleeps for 30 seconds and, if it wakes, records that exit left the loop running. After the try block it calls UiThread.shutdown() in every case. Nothing wakes or stops that thread when the loop ends properly, so the success path leaves a sleeping thread that still has a shutdown ahead of it.

Take a run where exit ends the loop two seconds in. The test thread makes its assertions and the test passes. At about 32 seconds the start thread wakes, stores its message in a reference nobody reads any more, and calls UiThread.shutdown(). That call is static, so it probably acts on whatever display the UI thread holds at that moment. If the same JVM is then running another UI test, that test loses its loop for no reason of its own. The daemon flag only helps at JVM exit, not here.

The second test does better, because it interrupts its watchdog, but its verdict is weak. It treats a living watchdog as proof that the loop ended by itself. The watchdog calls UiThread.shutdown() as its last act, so when that call ends the loop, the test thread can reach watchdog.isAlive() before the watchdog has finished returning. The answer is then true, and a loop that ran for the full 30 seconds passes as one that closed on its own. Thread liveness is simply the wrong thing to ask about.

What I want to know is whether the backstop fired, so I record exactly that. An AtomicBoolean named expired is set before the backstop calls shutdown. If the loop ends because of that call, the flag is already true when runLoop returns, however the two threads are scheduled. With closing broken, the present check can give true or false at 30 seconds; the new one gives expired as true every time, and the assertion fails with its message.

Both tests need the same thing, so I put it in one helper, runLoopToItsEnd, which takes the time limit and the assertion message. It starts the watchdog, runs the loop on the calling thread, interrupts the watchdog in a finally block and joins it before judging. The finally matters because a loop that throws would otherwise leave the same delayed shutdown behind. The join covers the narrow case where the sleep runs out just as the loop ends: the stray shutdown then falls inside this test and not in the next one.

A smaller repair would be to interrupt the start thread after runLoop in the first test. I decide against it because its catch takes Throwable, so the interrupt would land there as a failure and still run into shutdown. It would need a special case to tell a wanted interrupt from a real problem. Taking the timer role away from the start thread is simpler: it does its work and finishes.

With that role gone, the start thread calls shutdown only when it catches something. In that situation exit was never queued, so the loop has no reason to end and waiting for the backstop would only waste time. On success it queues file-exit and returns at once. The reference can also be narrowed from Object to Throwable, since the message string moves into the helper's assertion and the only thing left to store is what was thrown.

The limits need some care. The wait for the blame rows gives up after 30 seconds, and today exit gets another 30 after that. A single 30 second backstop around the whole loop would cut into both and could fire just as the wait gives up, hiding the more useful message. So the first test passes 60_000, which leaves exit about 30 seconds even when the blame is as slow as the wait allows. The second test keeps its 30_000.

I also join the start thread once the loop has returned, and check afterwards that it is done. If the loop ended too early, while the thread was still polling, its next call to the UI thread would probably either throw or hang. In the first case the join lets the failure arrive before assertNull reads the reference, and the late shutdown happens before the test is over. In the second case the join runs out after 30 seconds and the liveness assertion reports it. Here liveness is the right question, because the thread really must be finished.

There is a gap in coverage as well. The second test closes one window and pumps events by hand for a second, then closes the last window before runLoop is even entered. So it shows that a loop started after the last close returns, but not that a loop already turning notices the close. A user always closes windows in the latter state. Nor does anything show that the real loop goes on when one of two windows goes away, since the hand-written pump stands in for it there.

The new case opens two windows in the same way and queues the close of the second with UiThread.runLater. A timerExec on the display fires after 1_000 milliseconds, the same settling time the hand pump uses. It notes whether the main shell is the first window's, and then closes that window. Both closes are therefore meant to happen on the UI thread while runLoop is dispatching. I use the display's own timer and not another thread, because then there are no failures to carry across threads.

The flag oneLeft starts as false, and that default does real work. If the loop wrongly ends with the second window, the timer never fires, the flag stays false, and the test fails with the message that the loop runs on while one window is left. If the second close has not taken effect after a second, the shell comparison is false and the same assertion fails. If the last close does not end the loop, the helper fails first at 30 seconds.

The new case also asserts that the display is disposed, as the first test does after exit. I expect closing the last window to go through the same ending, but that is an inference and worth confirming on the first run. No existing check becomes weaker: failure must still be null, the display must still be disposed after exit, and one window must still be left halfway through the second test. That test now declares a checked exception because joining a thread can be interrupted. The opening comment gains a sentence on the third case.

@@ -3,7 +3,8 @@
  * thread acts as the starter: it queues work onto the UI thread and polls it. The first test opens
  * a window on a file in a freshly committed Git repository, waits for the blame rows, triggers
  * File > Exit, and expects the loop to end and the display to be disposed. The second test closes
- * windows one by one and expects closing the last one to end the loop by itself. Failures on the
+ * windows one by one and expects closing the last one to end the loop by itself. The third test closes
+ * them from within the running loop, which has to go on while one window is left. Failures on the
  * start thread come back through an AtomicReference, because an assertion thrown there would not
  * fail the test.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jgit.api.Git;
@@ -43,9 +45,8 @@
 		}
 		final Display display = UiThread.createDisplay("StartJobsTest");
 		final AppContext context = BravaRixFrameTest.createContext(Files.createDirectories(dir.resolve("config")), display);
-		// Holds the first Throwable, or a message string if exit did not end the loop. Null means
-		// success.
-		final AtomicReference<Object> failure = new AtomicReference<>();
+		// Holds what the start thread failed with. Null means success.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final AtomicReference<BravaRixView> view = new AtomicReference<>();
 		final Thread start = new Thread(() -> {
 			try {
@@ -63,31 +64,30 @@
 					Thread.sleep(50);
 				}
 				UiThread.runLater(() -> MainWindowJobsTest.action(view.get(), "file-exit").run());
-				// If exit ends the loop, the test finishes and this daemon thread is left asleep.
-				// Waking after 30 seconds means the loop kept running.
-				Thread.sleep(30_000);
-				failure.set("File > Exit left the UI loop running");
 			} catch (Throwable e) {
-				failure.compareAndSet(null, e);
+				failure.set(e);
+				// Exit was not queued, so the loop would run on until the backstop.
+				UiThread.shutdown();
 			}
-			// Shuts the loop down in every case, so a failure cannot leave the test stuck in
-			// runLoop.
-			UiThread.shutdown();
 		});
-		// Daemon, so a thread still sleeping does not keep the JVM alive after the test.
+		// Daemon, so a start thread that is stuck does not keep the JVM alive after the test.
 		start.setDaemon(true);
 		start.start();
 
-		UiThread.runLoop();
+		// The blame gets 30 seconds to show, which leaves exit about 30 more.
+		runLoopToItsEnd(60_000, "File > Exit ends the UI loop");
 
+		// A start thread that outlives this test could shut down the loop of a later one.
+		start.join(30_000);
 		assertNull(failure.get());
+		assertTrue(!start.isAlive(), "the start thread is done");
 		assertTrue(display.isDisposed());
 		// Two rows, one for each line of the committed "one\ntwo\n".
 		assertEquals(2, view.get().getModel().getBlameRows().size());
 	}
 
 	@Test
-	void closingTheLastWindowWithoutATrayIconEndsTheUiLoop() {
+	void closingTheLastWindowWithoutATrayIconEndsTheUiLoop() throws Exception {
 		final Display display = UiThread.createDisplay("StartJobsTest");
 		Dialogs.setImages(List.of(new Image(display, 16, 16)));
 		final MainWindow main = new MainWindow(new AppWindowTest.Handler(), new Document(), display);
@@ -104,22 +104,54 @@
 		}
 		assertTrue(!display.isDisposed() && main.getShell() == first.getShell(), "one window is left");
 
-		// Backstop that shuts the loop down after 30 seconds. If runLoop returns sooner, the
-		// watchdog is still alive, and the assertion below uses that as proof that closing the
-		// window ended the loop.
+		first.closeWindow();
+		runLoopToItsEnd(30_000, "closing the last window ends the UI loop");
+	}
+
+	@Test
+	void closingTheLastWindowInsideTheRunningUiLoopEndsIt() throws Exception {
+		final Display display = UiThread.createDisplay("StartJobsTest");
+		Dialogs.setImages(List.of(new Image(display, 16, 16)));
+		final MainWindow main = new MainWindow(new AppWindowTest.Handler(), new Document(), display);
+		final AppWindowTest.Window first = new AppWindowTest.Window(main);
+		first.setVisible(true);
+		final AppWindowTest.Window second = new AppWindowTest.Window(main);
+		second.setVisible(true);
+		// Stays false if the loop ends with the second window, because the timer then never fires.
+		final AtomicBoolean oneLeft = new AtomicBoolean();
+		UiThread.runLater(() -> second.closeWindow());
+		display.timerExec(1_000, () -> {
+			oneLeft.set(main.getShell() == first.getShell());
+			first.closeWindow();
+		});
+		runLoopToItsEnd(30_000, "closing the last window in a job ends the UI loop");
+		assertTrue(oneLeft.get(), "the loop runs on while one window is left");
+		assertTrue(display.isDisposed());
+	}
+
+	/**
+	 * Runs the UI loop on the calling thread and checks that it ends by itself. A backstop shuts the loop
+	 * down when the time is up and notes that first, so a loop that runs on fails the test.
+	 */
+	private static void runLoopToItsEnd(long millis, String message) throws InterruptedException {
+		final AtomicBoolean expired = new AtomicBoolean();
 		final Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(30_000);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				return;
 			}
+			expired.set(true);
 			UiThread.shutdown();
 		});
 		watchdog.setDaemon(true);
 		watchdog.start();
-		first.closeWindow();
-		UiThread.runLoop();
-		assertTrue(watchdog.isAlive(), "closing the last window ends the UI loop");
-		watchdog.interrupt();
+		try {
+			UiThread.runLoop();
+		} finally {
+			watchdog.interrupt();
+		}
+		watchdog.join(millis);
+		assertTrue(!expired.get(), message);
 	}
 }
